ValueSupplier picks its branch from a bare integer, so a construction such as ValueSupplier(tracker, 9) says nothing about what it supplies. The reader has to find the matching number in invoke and work out the meaning from the cast. A wrong digit still compiles and only fails at run time, if it fails at all. Give every kind a readable name that callers can use in place of the number, including the toggle icon that today is only the fallback. Existing callers that pass numbers must keep compiling and get exactly the results they get now.

The class bundles unrelated suppliers behind one Int. invoke switches on kind, and each branch casts target to the type it needs. The labels in that when are plain literals from 0 to 18, and everything else falls into the else branch, which reads the suffix icon from a ToggleSnippetType1View. Nothing in the class gives those numbers a name, so their meaning exists only in the right-hand side of each branch.

That costs something at both ends. A caller that writes 9 must know that 9 marks a call metric as failed, and a reader of that caller has to come back here to learn it. The code of the class suffers as well: the header has to speak of "kind 9", and the comment on the scratch card branch says "as in kind 2", which sends the reader off to match digits.

The numbers are also easy to confuse. Kind 7 and kind 13 both return currentData?.rightButtonData, but the first casts to MultiCardAeroBarView and the second to ConnectingLinkSnippetType1View. Kinds 14 and 16 both return currentData?.button, again from two different views. If someone passes 13 with a MultiCardAeroBarView, the compiler accepts it, because target is Any? and kind is Int, and the mistake appears as a ClassCastException when the supplier is invoked.

I want to name the kinds without changing what they are. The companion object gets one const val per kind, each with the number its branch already has, and the when uses those names as its labels. FAIL_CALL_METRIC is 9, NOTIFICATION_BLOCKER_HELPER is 6, PAYMENT_HELPER is 11, and so on. A const val of type Int is a compile-time constant, so the when still compares kind with the same integers as before.

An enum would be the stricter design, since it would make an unknown kind impossible to write. It does not fit here, however. The constructor takes an Int, kind is exposed as a @JvmField Int, and known callers pass 6, 9 and 11 directly. Changing the parameter type would break all of them. An additional constructor that takes an enum would leave two parallel ways to build the same object, and the Int path would still need its own labels.

Splitting the class into one small supplier per branch is the other obvious route. It would even give each target a proper type. It also means that every construction site in the program has to move at the same time, and I only know some of those sites. Names on the existing numbers give most of the readability now, and they do not stand in the way of such a split later.

The fallback needs some care. Today any value outside 0 to 18 reads the toggle icon, so that supplier has no number of its own. I give it TOGGLE_SUFFIX_ICON with the value 19, the next one after the explicit labels. The branch itself remains else, because turning it into a labelled branch would force a decision about what 20 or -1 should do, and callers that pass such values today must keep getting the icon. A short comment above else says that the constant arrives there on purpose.

Two examples show that behaviour holds. With an AccordionSnippetType17View as target and 14 as kind, the present label 14 matches and the result is currentData?.button. Under the new labels ACCORDION_BUTTON is 14, so the same branch matches and the same expression is returned. With a ToggleSnippetType1View and 42, no label matches before or after, and both versions return currentData?.titleData?.suffixIcon. Passing TOGGLE_SUFFIX_ICON takes that same path.

The names describe what is supplied, not the class that target must have, because the cast sits right next to the label in the branch. Where two branches supply something similar, the name carries the distinction: AERO_BAR_RIGHT_BUTTON against CONNECTING_LINK_RIGHT_BUTTON, and RES_CARD_EXPANDABLE_CONTAINER against RES_CARD_INFO_CONTAINER. FAIL_CALL_METRIC is a verb phrase because that branch is the one that acts on its target and returns Unit.

Some comments have to follow. The header should refer to the constant instead of "kind 9", and it should describe the fallback as any value the companion object does not name. The scratch card comment should point to MODAL_FILTER_ADAPTER. The class documentation should recommend the constants and say that plain numbers remain valid. The comment on the companion object warns against renumbering, because a changed value would silently redirect every caller that still passes a literal.

I leave the callers as they are. They compile without any change, because the constructor signature is the same, and they can adopt the names one at a time. The visible difference for them is only that the class now offers public constants. The type checking does not become stronger either: a caller can still combine a constant with the wrong target, and it still gets the ClassCastException that the header describes.

A test should pin the numbers themselves, since that is where a later mistake would do harm. It can assert that FAIL_CALL_METRIC equals 9 and that the constants run from 0 to 19 without a duplicate. The existing tests that invoke kind 9 with a CallMetricTracker should pass unchanged, and a variant that passes FAIL_CALL_METRIC should leave the same failed state on the entry. The view-based kinds probably need an Android test environment, so for them I would rely on comparing each label with its constant.

@@ -2,8 +2,9 @@
  * Bundles many small suppliers into one Function0, where kind picks a branch and target is cast to
  * the object that branch reads. Most branches return a field of a snippet view's current data, or
  * null when that data is unset; others build an adapter, helper or factory bound to the target,
- * and kind 9 updates a call metric and returns Unit. Any kind outside 0 to 18 reads the toggle
- * snippet's title suffix icon. A target of the wrong type throws ClassCastException.
+ * and FAIL_CALL_METRIC updates a call metric and returns Unit. The companion object names every
+ * kind; a value that it does not name reads the toggle snippet's title suffix icon, as
+ * TOGGLE_SUFFIX_ICON does. A target of the wrong type throws ClassCastException.
  */
 package com.application.edition.commons.base
 
@@ -42,6 +43,9 @@
 
 /**
  * Supplies small values selected by [kind]; [target] is the captured object each one reads.
+ *
+ * Prefer the constants of the companion object for [kind]. The plain numbers behind them remain
+ * valid for callers that already pass them.
  */
 class ValueSupplier(
     @JvmField val target: Any?,
@@ -51,9 +55,9 @@
     override fun invoke(): Any? = when (kind) {
         // The non-null assertion throws for anonymous or local classes, whose canonical name is
         // null.
-        0 -> (target as BaseFragment).javaClass.canonicalName!!.toString()
-        1 -> ColorDrawable(ThemeColorUtils.getThemeColor(R.attr.color_surface_primary, (target as DTRewardDetailBottomSheet).requireContext()))
-        2 -> {
+        CANONICAL_NAME -> (target as BaseFragment).javaClass.canonicalName!!.toString()
+        SURFACE_DRAWABLE -> ColorDrawable(ThemeColorUtils.getThemeColor(R.attr.color_surface_primary, (target as DTRewardDetailBottomSheet).requireContext()))
+        MODAL_FILTER_ADAPTER -> {
             val self = target as ModalFilterBottomSheet
             // The items provider receives the activity through a WeakReference, so the adapter
             // does not keep the activity reachable.
@@ -63,17 +67,17 @@
                 )
             )
         }
-        // Holds the activity weakly, as in kind 2.
-        3 -> ScratchCardFragment.ScratchCardRefHolder(WeakReference((target as ScratchCardFragment).activity))
-        4 -> (target as ImageTextSnippetType31View).currentData?.subtitle1Icon
-        5 -> (target as EdSpotlightSnippetType1View).currentData?.containerData?.headerData?.buttonData
+        // Holds the activity weakly, as in MODAL_FILTER_ADAPTER.
+        SCRATCH_CARD_REF_HOLDER -> ScratchCardFragment.ScratchCardRefHolder(WeakReference((target as ScratchCardFragment).activity))
+        IMAGE_TEXT_SUBTITLE_ICON -> (target as ImageTextSnippetType31View).currentData?.subtitle1Icon
+        SPOTLIGHT_HEADER_BUTTON -> (target as EdSpotlightSnippetType1View).currentData?.containerData?.headerData?.buttonData
         // The blocker value is converted to Int before the helper is built.
-        6 -> NotificationBlockerHelper((target as DistrictFeatures).notificationBlockerValue.toInt())
-        7 -> (target as MultiCardAeroBarView).currentData?.rightButtonData
+        NOTIFICATION_BLOCKER_HELPER -> NotificationBlockerHelper((target as DistrictFeatures).notificationBlockerValue.toInt())
+        AERO_BAR_RIGHT_BUTTON -> (target as MultiCardAeroBarView).currentData?.rightButtonData
         // Reading repositoryLazy.value here creates the repository if it does not exist yet.
-        8 -> GenericFormViewModelFactory((target as BaseGenericFormActivity).repositoryLazy.value)
+        GENERIC_FORM_VIEW_MODEL_FACTORY -> GenericFormViewModelFactory((target as BaseGenericFormActivity).repositoryLazy.value)
         // Marks the tracked call as failed and stores the time elapsed since it started
-        9 -> {
+        FAIL_CALL_METRIC -> {
             val now = System.currentTimeMillis()
             val request = target as CallMetricTracker
             // Elapsed time is now minus the stored time, so a stored 1000 and a now of 1450 give
@@ -93,8 +97,8 @@
             Unit
         }
         // The adapter receives the fragment itself rather than a weak reference.
-        10 -> PhotoGalleryAdapter(target as ZPhotoFragment)
-        11 -> {
+        PHOTO_GALLERY_ADAPTER -> PhotoGalleryAdapter(target as ZPhotoFragment)
+        PAYMENT_HELPER -> {
             val fragment = target as ZomatoPayV3CartFragment
             ZomatoPayV3PaymentHelper(
                 WeakReference(fragment.context),
@@ -102,13 +106,38 @@
             )
         }
         // Resolves the dimension as whole pixels for the target context's display density.
-        12 -> (target as Context).resources.getDimensionPixelSize(R.dimen.dimen_point_seven)
-        13 -> (target as ConnectingLinkSnippetType1View).currentData?.rightButtonData
-        14 -> (target as AccordionSnippetType17View).currentData?.button
-        15 -> (target as InfoRailType19View).trackingData
-        16 -> (target as MultilineTextSnippetType3View).currentData?.button
-        17 -> (target as ZV2ResCardType11View).currentData?.expandableContainerData
-        18 -> (target as ResCardHolder).currentData?.infoContainerData
+        POINT_SEVEN_DIMEN -> (target as Context).resources.getDimensionPixelSize(R.dimen.dimen_point_seven)
+        CONNECTING_LINK_RIGHT_BUTTON -> (target as ConnectingLinkSnippetType1View).currentData?.rightButtonData
+        ACCORDION_BUTTON -> (target as AccordionSnippetType17View).currentData?.button
+        INFO_RAIL_TRACKING_DATA -> (target as InfoRailType19View).trackingData
+        MULTILINE_TEXT_BUTTON -> (target as MultilineTextSnippetType3View).currentData?.button
+        RES_CARD_EXPANDABLE_CONTAINER -> (target as ZV2ResCardType11View).currentData?.expandableContainerData
+        RES_CARD_INFO_CONTAINER -> (target as ResCardHolder).currentData?.infoContainerData
+        // TOGGLE_SUFFIX_ICON arrives here, and so does every value without a name.
         else -> (target as ToggleSnippetType1View).currentData?.titleData?.suffixIcon
     }
+
+    /** Values for [kind]. Do not renumber them: callers may pass the plain numbers. */
+    companion object {
+        const val CANONICAL_NAME = 0
+        const val SURFACE_DRAWABLE = 1
+        const val MODAL_FILTER_ADAPTER = 2
+        const val SCRATCH_CARD_REF_HOLDER = 3
+        const val IMAGE_TEXT_SUBTITLE_ICON = 4
+        const val SPOTLIGHT_HEADER_BUTTON = 5
+        const val NOTIFICATION_BLOCKER_HELPER = 6
+        const val AERO_BAR_RIGHT_BUTTON = 7
+        const val GENERIC_FORM_VIEW_MODEL_FACTORY = 8
+        const val FAIL_CALL_METRIC = 9
+        const val PHOTO_GALLERY_ADAPTER = 10
+        const val PAYMENT_HELPER = 11
+        const val POINT_SEVEN_DIMEN = 12
+        const val CONNECTING_LINK_RIGHT_BUTTON = 13
+        const val ACCORDION_BUTTON = 14
+        const val INFO_RAIL_TRACKING_DATA = 15
+        const val MULTILINE_TEXT_BUTTON = 16
+        const val RES_CARD_EXPANDABLE_CONTAINER = 17
+        const val RES_CARD_INFO_CONTAINER = 18
+        const val TOGGLE_SUFFIX_ICON = 19
+    }
 }
